Both preview dialogs draw their content at one fixed size. The thermal receipt sits on a 240dp card, noticeably narrower than the 58mm paper it stands for, and the voucher is held to 92% of the frame. The preview only scrolls vertically, so small print cannot be checked before printing or sharing. Let the user enlarge either preview in a few steps and go back, with the current size shown, and reach every part of the enlarged content. Previews should still open at today's size, and zooming must not alter what gets printed or shared.

The two cards build almost the same preview area. Each has a Box with weight(1f), a dark 0xFF141416 backdrop, a 1dp border and 12dp corners, holding a Column with verticalScroll, which in turn holds a white or transparent Card around ReceiptPreview or VoucherPreview. The only differences that matter are the inner padding (12dp against 10dp) and how the Card gets its width: a fixed 240dp for the receipt, fillMaxWidth(0.92f) for the voucher.

Neither of those widths can be influenced by the user. A dp is nominally 1/160 inch, so 240dp is 1.5 inches, or about 38mm. The receipt is meant for 58mm paper, so its preview is drawn at roughly two thirds of the size of the slip that comes out. Amounts and phone numbers that read well on paper can be hard to read on the screen, and the preview exists precisely so that they can be checked. The voucher has the same problem in another form: it is squeezed into whatever width the frame leaves.

I want discrete zoom steps and not a free pinch gesture. The preview already owns a vertical drag, and a pinch detector layered on top would have to negotiate with it. Buttons are easy to find, work with one hand and give exact, repeatable sizes. The steps 1, 1.25, 1.5, 2 and 3 cover the useful range, and 1.5 is a pleasant one for the receipt: 240dp becomes 360dp, about 57mm, which is close to real paper width.

The obvious cheap way is a graphicsLayer scale on the Card. That only enlarges the drawing, though; the layout size stays as it was, so the scroll range would not grow and the edges of the enlarged content would be out of reach. The scaling has to take part in layout.

Multiplying only the Card width would do that for the Card, but anything inside the previews that is sized in dp would stay small. ReceiptPreview and VoucherPreview live elsewhere, and I do not want to depend on how they size themselves. Providing a scaled LocalDensity around the content handles both cases: a dp inside becomes zoom times as many pixels, and anything that fills the Card follows the Card. The 240dp in the receipt code can then stay as it is. Whether either preview sizes something in raw pixels still has to be checked, since that would not follow the density.

At the first step I pass the existing density object through untouched and do not build a new one with a factor of 1. A freshly built Density may treat font scaling differently from the one the platform supplies, and the opening state should look as it does today.

Enlarged content is wider than the frame, so a horizontal scroll is needed next to the vertical one. Simply chaining horizontalScroll would make the scroll container as narrow as the Card and clip the Card's shadow at the sides. Putting fillMaxWidth between the two scroll modifiers gives the container the full viewport width as its minimum. The Column inside inherits that minimum, so CenterHorizontally still centres a narrow Card, and the clipping happens at the frame's inner edge.

That horizontal scroll has a consequence for the voucher: under unbounded width, fillMaxWidth(0.92f) has nothing to take a fraction of. So the frame becomes a BoxWithConstraints, which knows its width after padding, and passes that width to the content. The voucher Card then uses 92% of it as an explicit width. At 100% that is the same size as now, give or take rounding to whole pixels.

Some concrete numbers. Take a frame 320dp wide. Today the receipt has 296dp inside the 12dp padding and its Card is 240dp, leaving 28dp on each side, with no way to change that. With zoom it opens identically; at 150% the Card is 360dp and the user can scroll 64dp sideways. For the voucher, 320dp leaves 300dp after the 10dp padding and a 276dp Card, now and at 100%. At 200% it is 552dp wide and scrolls over the remaining 252dp.

Since both cards need the same behaviour, I would rather have one private composable that owns the frame, the scrolling, the zoom state and the controls than write all of that twice. Each card then supplies only its padding and its Card. The public overloads keep their parameters, so callers have nothing to adapt. The chosen step is kept with rememberSaveable, so it can be restored along with the scroll positions when the screen is recreated.

The controls go in a row under the frame, not on top of it. An overlay in a corner would cover part of the receipt, quite possibly the total at the bottom. The price is some preview height: 32dp buttons with 6dp above them, taken from the weighted area. I think that is worth paying, because the preview becomes more useful even though it is slightly shorter, and the header and action buttons keep their sizes.

A few edges matter. Zoom out is disabled at the first step and zoom in at the last, but two quick taps could arrive before recomposition, so the handlers also clamp the index and cannot run off the list. A viewport narrower than 240dp squeezes the receipt Card today; with horizontal scrolling it keeps its 240dp and scrolls instead, which is the better outcome. The scroll offsets are in pixels and are not rescaled on a zoom change, so the visible spot shifts a little; I accept that for now.

Nothing here touches the bitmap. ReceiptPreview and VoucherPreview still receive the same state object, and the zoom index never leaves the preview composable, so the printed and shared output cannot depend on it. The percentage label goes through ZawgyiConverter.convert like every other Text in these cards, and the two zoom icons get spoken descriptions because they carry no text of their own.

A UI test should pin down that both cards open at 100% with zoom out disabled and the receipt Card 240dp wide. It should also check that two taps on zoom in show 150% and make the Card 360dp wide, that the right edge can then be scrolled into view, and that at 300% zoom in is disabled. One more check is that stepping back down to 100% restores the original width. For the voucher, the width at 100% should be 92% of the frame's inner width within a pixel.

@@ -1,7 +1,8 @@
 /*
  * Builds two overloads of a Compose card body, one for a thermal print preview and one for a
- * voucher share preview. Each is laid out as a header row, a weighted scrollable preview, and the
- * action buttons. Both take the dialog's visibility and busy flags as MutableState objects owned
+ * voucher share preview. Each is laid out as a header row, a weighted scrollable preview with zoom
+ * controls under it, and the action buttons. The zoom only changes how large the preview is drawn;
+ * the bitmap is left alone. Both take the visibility and busy flags as MutableState objects owned
  * by the caller. The buttons read those flags to decide whether they are enabled, and write
  * showDialog to close the dialog. The print overload hands its state objects to
  * PrinterSelectionAction when Print is tapped; the share overload calls the caller's onZello or
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,6 +38,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.ZoomIn
+import androidx.compose.material.icons.filled.ZoomOut
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -46,20 +51,104 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.geo.ZawgyiConverter
 import app.settings.PrinterSelectionAction
 import kotlinx.coroutines.CoroutineScope
+
+// Zoom factors the preview controls step through; a preview starts on the first one
+private val PreviewZoomLevels = listOf(1f, 1.25f, 1.5f, 2f, 3f)
+
+// Dark scrollable backdrop with zoom controls under it, shared by both cards. content receives the
+// width inside the frame's padding, since it is measured with no width limit of its own.
+@Composable
+private fun ZoomablePreview(
+    framePadding: Dp,
+    zawgyi: Boolean,
+    modifier: Modifier,
+    content: @Composable (viewportWidth: Dp) -> Unit,
+) {
+    val zoomStep = rememberSaveable { mutableStateOf(0) }
+    val zoom = PreviewZoomLevels[zoomStep.value]
+    val density = LocalDensity.current
+    // Scaling the density enlarges every dp inside the preview and takes part in layout, so the
+    // scroll ranges grow with it. At 100% the original density is passed through untouched.
+    val previewDensity = if (zoom == 1f) density else Density(density.density * zoom, density.fontScale)
+
+    Column(modifier = modifier) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(Color(0xFF141416))
+                .border(1.dp, AppTheme.colors().border, RoundedCornerShape(12.dp))
+                .padding(framePadding),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            val viewportWidth = maxWidth
+            // fillMaxWidth between the two scrolls makes the Column at least as wide as the frame,
+            // so a narrow card stays centred and its shadow is not cut off at the sides.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CompositionLocalProvider(LocalDensity provides previewDensity) {
+                    content(viewportWidth)
+                }
+            }
+        }
+
+        // The handlers clamp as well, because a second tap can arrive before enabled is updated.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            IconButton(
+                onClick = { zoomStep.value = (zoomStep.value - 1).coerceAtLeast(0) },
+                modifier = Modifier.size(32.dp),
+                enabled = zoomStep.value > 0,
+            ) {
+                Icon(Icons.Filled.ZoomOut, contentDescription = "Zoom out")
+            }
+            Text(
+                ZawgyiConverter.convert("${(zoom * 100).toInt()}%", zawgyi),
+                modifier = Modifier.width(64.dp),
+                color = AppTheme.colors().textSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            )
+            IconButton(
+                onClick = { zoomStep.value = (zoomStep.value + 1).coerceAtMost(PreviewZoomLevels.lastIndex) },
+                modifier = Modifier.size(32.dp),
+                enabled = zoomStep.value < PreviewZoomLevels.lastIndex,
+            ) {
+                Icon(Icons.Filled.ZoomIn, contentDescription = "Zoom in")
+            }
+        }
+    }
+}
 
 // Card content for the thermal printer preview dialog
 @Suppress("UNCHECKED_CAST")
@@ -73,7 +162,7 @@
     scope: CoroutineScope,
     zawgyi: Boolean,
 ) {
-    // The preview Box below takes weight(1f), so it absorbs all spare height. That keeps the
+    // The preview area below takes weight(1f), so it absorbs all spare height. That keeps the
     // header at the top and the buttons and status strip at the bottom, leaving SpaceBetween no
     // free space to share out.
     Column(
@@ -154,38 +243,24 @@
             color = AppTheme.colors().border,
         )
 
-        // Scrollable receipt preview on a dark backdrop
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF141416))
-                .border(1.dp, AppTheme.colors().border, RoundedCornerShape(12.dp))
-                .padding(12.dp),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // The scroll modifier sits on the inner Column, not the Box. The preview therefore
-            // scrolls inside the fixed weighted area while the header and buttons stay put, and
-            // rememberScrollState keeps the offset across recompositions.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The white card has a fixed 240dp width, with 6dp top corners and 2dp bottom
-                // corners. shadow and shape use the same RoundedCornerShape values, so the shadow
-                // follows the card's outline.
-                Card(
-                    modifier = Modifier
-                        .width(240.dp)
-                        .shadow(8.dp, RoundedCornerShape(6.dp, 6.dp, 2.dp, 2.dp)),
-                    shape = RoundedCornerShape(6.dp, 6.dp, 2.dp, 2.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.White),
-                ) {
-                    // ReceiptPreview is handed the state object itself rather than bitmap.value,
-                    // so this card never reads the bitmap directly.
-                    ReceiptPreview(bitmap)
-                }
+        // Scrollable, zoomable receipt preview on a dark backdrop
+        ZoomablePreview(
+            framePadding = 12.dp,
+            zawgyi = zawgyi,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) {
+            // The white card is 240dp wide at 100% and grows with the zoom. shadow and shape use
+            // the same RoundedCornerShape values, so the shadow follows the card's outline.
+            Card(
+                modifier = Modifier
+                    .width(240.dp)
+                    .shadow(8.dp, RoundedCornerShape(6.dp, 6.dp, 2.dp, 2.dp)),
+                shape = RoundedCornerShape(6.dp, 6.dp, 2.dp, 2.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.White),
+            ) {
+                // ReceiptPreview is handed the state object itself rather than bitmap.value,
+                // so this card never reads the bitmap directly.
+                ReceiptPreview(bitmap)
             }
         }
 
@@ -350,37 +425,24 @@
             color = AppTheme.colors().border,
         )
 
-        // Scrollable voucher preview on a dark backdrop
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(12.dp))
-                .background(Color(0xFF141416))
-                .border(1.dp, AppTheme.colors().border, RoundedCornerShape(12.dp))
-                .padding(10.dp),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            // Scrolling lives on this inner Column, so a tall voucher scrolls inside the weighted
-            // Box while the buttons stay fixed.
-            Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // fillMaxWidth(0.92f) takes 92% of the width the Box allows after its 10dp
-                // padding. For example, a 320dp Box leaves 300dp, giving a 276dp card. The
-                // transparent container shows only what the preview draws, and the shadow uses the
-                // same 10dp corners.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth(0.92f)
-                        .shadow(6.dp, RoundedCornerShape(10.dp)),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.Transparent),
-                ) {
-                    // VoucherPreview receives the bitmap state object, not its current value.
-                    VoucherPreview(bitmap)
-                }
+        // Scrollable, zoomable voucher preview on a dark backdrop
+        ZoomablePreview(
+            framePadding = 10.dp,
+            zawgyi = zawgyi,
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+        ) { viewportWidth ->
+            // At 100% the card takes 92% of the width inside the frame's 10dp padding. For
+            // example, a 320dp frame leaves 300dp, giving a 276dp card. The transparent container
+            // shows only what the preview draws, and the shadow uses the same 10dp corners.
+            Card(
+                modifier = Modifier
+                    .width(viewportWidth * 0.92f)
+                    .shadow(6.dp, RoundedCornerShape(10.dp)),
+                shape = RoundedCornerShape(10.dp),
+                colors = CardDefaults.cardColors(containerColor = Color.Transparent),
+            ) {
+                // VoucherPreview receives the bitmap state object, not its current value.
+                VoucherPreview(bitmap)
             }
         }
 
